The recharge screen can show one amount while selectedAmountIndex reports another. The index always starts at 0, but setup never looks at what the three radio groups actually show. If the layout leaves every option unchecked, the screen shows no choice, yet the caller would still charge the first amount. If the layout pre-checks a different option, or options in more than one group, the index and the screen disagree, and several options can look checked at once.

From the moment setup finishes, exactly one option should be checked, and the index should name that option.

Today the index starts as a field default of 0. Its comment says this matches the first option of group one. Only onCheckedChanged ever changes it, and only when a group reports a real id outside the lock. setupView finds the three groups and attaches the listener. It never reads their state and never checks anything. So the claim that 0 matches the first option is an assumption about the layout, and nothing in the code enforces it.

There are two ways this goes wrong, depending on how the layout is set up. If no button carries a checked state, the user sees six unchecked options while selectedAmountIndex is 0. The caller, which only calls setupView and then reads the public fields, would probably go ahead with the first amount even though nothing on screen says so.

If the layout pre-checks a button, the groups record it while inflating, before any listener exists. No callback fires for it. Suppose rb_recharge_twenty in group two starts checked: the screen shows twenty and the index stays 0. Suppose instead both rb_recharge_five and rb_recharge_fifty start checked: two options appear selected. The cross-group clearing only happens inside onCheckedChanged, so nothing ever removes the second check.

The fix belongs at the end of setup, once the listeners are attached. I considered writing a separate mapping from button id to index for the initial state. That would duplicate the six comparisons in onCheckedChanged and leave two places to keep in step. A simpler route is to feed whatever the groups already hold back through onCheckedChanged itself. That method already clears the other two groups under checkLocked and already sets the index from the id. A new private step walks the groups in order one, two, three. For the first group whose getCheckedRadioButtonId is above -1, it calls onCheckedChanged with that group and id, then stops. That call clears the remaining groups, so a later pre-check cannot survive. The clearCheck calls fire the listener again with -1 while the lock is set, and are ignored as they are today.

If no group holds a check, the step checks rb_recharge_five in group one. The listener is already attached, so RadioGroup.check sends onCheckedChanged with that id, and the index becomes 0 through the normal path. The field default of 0 and the visible state now agree by construction rather than by assumption. I call check only when nothing is checked, so the case where RadioGroup.check returns early without a callback for an id that is already checked does not arise.

Worked through with the examples above. With twenty pre-checked, group one reports -1, group two reports rb_recharge_twenty, and the index becomes 2, matching what is shown. With five and fifty both pre-checked, group one is handled first, group three is cleared under the lock, and the index is 0 with a single visible check. With nothing checked, five gets checked and the index is 0. After setup, user taps behave exactly as before, because onCheckedChanged is untouched.

One edge remains. A group could start with a checked id that matches none of the six options. onCheckedChanged would clear the other groups and leave the index unchanged, at 0, which is its documented behaviour for unknown ids. The groups probably hold only these six buttons, so I do not add handling beyond what the listener already does. The pay buttons are unrelated to this and stay as they are.

The header comment and the field comment both describe the starting state, so they need to say what setup now guarantees. A test should cover four layouts: nothing checked, giving index 0 with rb_recharge_five checked; only twenty checked, giving 2 with groups one and three empty; five and fifty checked, giving 0 with group three cleared; and a later tap on rb_recharge_hundred, giving 5 with groups one and two cleared.

@@ -2,7 +2,9 @@
  * Drives the recharge screen, where six amount options are spread over three radio groups of two.
  * Checking an option in one group clears the other two groups, so only one option is checked
  * across the screen. The matching index 0 to 5 is stored in selectedAmountIndex for the caller to
- * read. The two pay buttons are exposed for the caller, and Alipay starts selected.
+ * read. On setup the screen starts with exactly one option checked: the first one the layout
+ * checks, or else the first option of group one, and the index follows it. The two pay buttons are
+ * exposed for the caller, and Alipay starts selected.
  */
 package com.zero.xbzx.module.money.delegate;
 
@@ -16,8 +18,9 @@
 
 public class RechargeView extends BaseViewDelegate implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Index of the chosen amount, 0 to 5 in group order. It starts at 0, matching the first option
-     * of group one.
+     * Index of the chosen amount, 0 to 5 in group order. setupView makes it match the option checked
+     * on screen: the first one the layout checks, or else the first option of group one, which
+     * setupView then checks itself.
      */
     public int selectedAmountIndex = 0;
     public ImageButton weixinPayButton;
@@ -42,11 +45,33 @@
         rechargeGroupOne.setOnCheckedChangeListener(this);
         rechargeGroupTwo.setOnCheckedChangeListener(this);
         rechargeGroupThree.setOnCheckedChangeListener(this);
+        // Must run after the listeners are attached so the initial check goes through them
+        syncInitialSelection();
         weixinPayButton = getViewById(R.id.btn_checked_weixinpay);
         alipayButton = getViewById(R.id.btn_checked_alipay);
         // Only the selected state is set here. Switching between the two pay buttons is left to
         // the caller, which holds them through the public fields.
         alipayButton.setSelected(true);
+    }
+
+    // Brings the three groups in line with each other and with selectedAmountIndex. A check already
+    // present in the layout is passed through onCheckedChanged, so the first checked group wins and
+    // clears the others. With nothing checked, the first option of group one is checked, which sets
+    // the index to 0 through the listener.
+    private void syncInitialSelection() {
+        RadioGroup[] groups = {rechargeGroupOne, rechargeGroupTwo, rechargeGroupThree};
+        boolean anyChecked = false;
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId > -1) {
+                onCheckedChanged(group, checkedId);
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            rechargeGroupOne.check(R.id.rb_recharge_five);
+        }
     }
 
     @Override
